In the project investment records screen, a load-more or refresh request that never delivers its records still changes which page is asked for next. After a failed load-more, the next pull skips a page, so those records never appear in the list. After a failed refresh, the next pull fetches pages that are already on screen, so they appear twice. Both the in-progress and the ended list should carry on from the last page that really arrived, and should stop paging at the last page as they do now. Users rely on these lists being a complete account of their investments.

Each list has one counter, currentpage_ing or currentpage_end, and today the listeners move it before anything has come back. onRefresh sets it to 1 and then sends the request; onLoadMore sends ++currentpage_ing or ++currentpage_end as the page argument. The counter therefore records what was last asked for, and the comment on the fields says exactly that. The records in the list, however, only change when loadJinxinListData or loadendListData runs.

Those two facts agree only while every request succeeds. When a request brings nothing back, the counter has moved and the list has not, and nothing in these listeners or callbacks puts it back. The next load-more then builds on a number that no longer describes what the user sees. That gap between requested and received is the whole cause.

Take the in-progress list with pages 1 and 2 loaded out of 5, so currentpage_ing is 2. A pull sends page 3 and leaves the counter at 3. If that request fails, the next pull sends page 4, and when it arrives the list holds pages 1, 2 and 4. With the counter moved on arrival, the first pull sends 2 + 1 = 3 and leaves the counter at 2, so the second pull sends 3 again and the gap never opens.

It is worse near the end, because the stop test is an exact comparison, totpage == currentpage_ing. With 3 pages in total and 2 loaded, a failed pull leaves the counter at 3 and the next one asks for page 4. If that response reaches the append branch, the test compares 3 with 4, fails, and load-more stays enabled beyond the real end. When only arrivals count, the retry asks for page 3, the counter becomes 3 as it is appended, and the test switches load-more off.

Refresh has the mirror problem, so fixing only load-more would leave half of it. With pages 1 to 3 on screen out of 5, a failed refresh sets the counter to 1 while all three pages remain. The next pull requests page 2 and appends records that are already there. If onRefresh passes a literal 1 and leaves the counter alone, it stays at 3 and the next pull requests page 4, which is the page that really follows.

So I want the callbacks to be the only place where the counters move. The branch that replaces the list sets its counter to 1, since the list then holds exactly the first page, and the branch that appends adds one. The listeners only read: refresh always asks for page 1 and load-more asks for the counter plus one. The starting value of 1 can stay, because the first successful load goes through the replace branch and sets 1 anyway.

The other route is to keep the early increment and roll it back on failure. That needs a failure signal that says which list and which kind of request it belongs to, and every failure path would have to remember to send it. Deriving the page from the number of records is no better, since one short page would throw the sum off. Counting arrivals needs no new signal and leaves the callback signatures as they are.

Order matters in the append branches. The increment has to come before the comparison with totpage, otherwise a list with 2 pages would compare 2 with 1 after its last page and keep load-more on. In the ended list the check runs before the records are added, so the increment goes at the very top of that branch. The arguments the server receives do not change in the ordinary case: 1 on refresh, then 2, 3 and so on, with the same page size argument and load types.

Two assumptions about neighbouring code still have to be checked. The presenter probably calls the list callbacks only when a response was read successfully; if it reported a failure by handing over an empty list, that would count as an arrival. The list view also probably does not fire a second load-more while one is running; if it did, both would now ask for the same page. Neither changes the approach, but both deserve a look.

A test should drive the listeners with a stand-in presenter and look at the page argument. For each list: load page 1, pull twice without answering the first pull, and expect page 2 both times; answer it and expect page 3 next. Then refresh without an answer and expect the following pull to continue from the last delivered page, and refresh with an answer and expect page 2. Finally, with a total of 2, delivering page 2 should disable load-more. The comments that describe the counters as set before the request become false, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * with its own empty-state panel. ProjectRecordPresenter does the requests and calls back into the
  * IProjectRecordView methods here (loadHeadData, loadJinxinListData, loadendListData, the
  * show/hide empty-view methods), which fill the adapters and toggle pull-to-load-more. Each list
- * keeps its own page counter, which the refresh and load-more listeners set before a request and
- * the list callbacks read back to decide when to stop paging. The ended page is loaded lazily
+ * keeps its own page counter, which only the list callbacks move, once a page has arrived. The
+ * load-more listeners request the page after it, and the callbacks compare it with the total page
+ * count to decide when to stop paging. The ended page is loaded lazily
  * through the Handler the first time it is selected, while initData loads only the header and the
  * first in-progress page. The RadioGroup and the ViewPager drive each other so the checked tab and
  * the visible page stay in step.
@@ -98,8 +99,9 @@
     private Myloading myloading;
 
     /**
-     * Page counters start at 1; refresh resets them to 1 and load-more pre-increments them, so
-     * they always hold the page most recently requested for that list.
+     * Page counters hold the last page that has actually arrived in that list. Only the list
+     * callbacks move them: replacing the list sets its counter to 1 and appending a page adds 1,
+     * so a request that brings nothing back leaves the counter matching the records shown.
      */
     private int currentpage_ing = 1;
     private int currentpage_end = 1;
@@ -301,37 +303,36 @@
         project_record_jinxing_xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with load type 1, which loadJinxinListData treats
-                // like the first load and uses to replace the list contents.
-                currentpage_ing = 1;
+                // Refresh requests page 1 with load type 1, which loadJinxinListData treats like
+                // the first load and uses to replace the list contents. The counter is reset there,
+                // not here, so a failed refresh keeps the position of the list still on screen.
                 projectRecordPresenter.loadListData(ToolUtils.getFullApiUrl(mContext, "Trade/GetNormalInvestRecord"),
-                        ToolUtils.getFullApiUrl(mContext, "Activity/XinShouTuiJian"), "10", currentpage_ing, 1, 1);
+                        ToolUtils.getFullApiUrl(mContext, "Activity/XinShouTuiJian"), "10", 1, 1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increment so the counter already equals the requested page when the callback
-                // compares it with the total page count. Example: with 3 total pages, two
-                // load-mores request pages 2 and 3, and after page 3 arrives the counter is 3 and
-                // paging is switched off.
+                // Requests the page after the last one that arrived and leaves the counter alone,
+                // so a failed load-more asks for the same page again next time. Example: with 3
+                // total pages, two load-mores request pages 2 and 3, and once page 3 arrives the
+                // callback moves the counter to 3 and switches paging off.
                 projectRecordPresenter.loadListData(ToolUtils.getFullApiUrl(mContext, "Trade/GetNormalInvestRecord"),
-                        ToolUtils.getFullApiUrl(mContext, "Activity/XinShouTuiJian"), "10", ++currentpage_ing, 1, 2);
+                        ToolUtils.getFullApiUrl(mContext, "Activity/XinShouTuiJian"), "10", currentpage_ing + 1, 1, 2);
             }
         });
         project_record_end_xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentpage_end = 1;
-                // Same scheme as the in-progress list, but with its own counter and 2 as the fifth
-                // argument.
+                // Same scheme as the in-progress list, but with its own counter, which
+                // loadendListData moves, and 2 as the fifth argument.
                 projectRecordPresenter.loadListData(ToolUtils.getFullApiUrl(mContext, "Trade/GetNormalInvestRecord"),
-                        ToolUtils.getFullApiUrl(mContext, "Activity/XinShouTuiJian"), "10", currentpage_end, 2, 1);
+                        ToolUtils.getFullApiUrl(mContext, "Activity/XinShouTuiJian"), "10", 1, 2, 1);
             }
 
             @Override
             public void onLoadMore() {
                 projectRecordPresenter.loadListData(ToolUtils.getFullApiUrl(mContext, "Trade/GetNormalInvestRecord"),
-                        ToolUtils.getFullApiUrl(mContext, "Activity/XinShouTuiJian"), "10", ++currentpage_end, 2, 2);
+                        ToolUtils.getFullApiUrl(mContext, "Activity/XinShouTuiJian"), "10", currentpage_end + 1, 2, 2);
             }
         });
 
@@ -391,10 +392,14 @@
             // load-more pages are appended into that list.
             mProjectRecordInfos_jinxing.clear();
             mProjectRecordInfos_jinxing = projectRecordInfos;
+            // The list now holds page 1 only, so the next load-more has to request page 2.
+            currentpage_ing = 1;
             project_record_jinxing_xlv.stopRefresh();
             proRecordAdapter_jinxing.addTop(projectRecordInfos);
         } else {
             mProjectRecordInfos_jinxing.addAll(projectRecordInfos);
+            // The requested page has arrived, so it is counted now, before the paging check.
+            currentpage_ing++;
             // Paging stops only when the counter equals the total exactly, e.g. totpage 2 after
             // currentpage_ing reaches 2.
             if (totpage == currentpage_ing) {
@@ -455,11 +460,14 @@
             // of taking over the passed list.
             mProjectRecordInfos_end.clear();
             mProjectRecordInfos_end.addAll(projectRecordInfos);
+            // The list now holds page 1 only, so the next load-more has to request page 2.
+            currentpage_end = 1;
             proRecordAdapter_end.addTop(projectRecordInfos);
             project_record_end_xlv.stopRefresh();
         } else {
-            // Here the paging check runs before the new records are added, using currentpage_end
-            // as already incremented by onLoadMore.
+            // The requested page has arrived, so it is counted first; the paging check then runs
+            // before the new records are added.
+            currentpage_end++;
             if (totpage == currentpage_end) {
                 project_record_end_xlv.setPullLoadEnable(false);
             }
